The city field of the 1x1 widget settings is matched too strictly. Text that differs from a list entry only by surrounding or doubled spaces does not count as a match. That includes the trailing space many keyboards add after a word or suggestion, and a no-break space. In that case the widget silently saves the default city, with its coordinates and region, instead of the city the user chose. The lookup should ignore case and incidental whitespace. The saved name should use the entry's own spelling rather than the typed text, so the widget and the settings screen show it consistently.

Today the city text is matched against `lcity`, a list built in `onCreate` by upper-casing every name of `city` in the default locale. Both the watcher and `savePrefs` then call `lcity.indexOf` on the typed text, upper-cased the same way. This is an exact string comparison that ignores case and nothing else. A single extra space before, after or inside the name makes `indexOf` return -1.

In `savePrefs` a -1 sets `ll` to null, and the null `ll` sends the code into the fallback branch. That branch replaces the text, the coordinates and the region with the entry at `R.integer.def_index` and `R.string.def_ll`. The user gets no message. The activity goes on to update the widget, schedule work and finish with `RESULT_OK`, so the widget quietly shows the default city.

This happens easily in practice. Soft keyboards commonly append a space after completing a word. Someone who types a city name and accepts the keyboard's suggestion ends up with "Atlantis " in the field. Pasted text may carry a no-break space or a leading blank. Two-word names typed with a double space fail too.

Take an entry "Atlantis" as an example. With "Atlantis " in the field, the current code compares "ATLANTIS " with "ATLANTIS", gets -1, and stores the default city's name, `def_ll` and the default region. With the fix, the text is normalized to "ATLANTIS", matches the entry, and stores "Atlantis" with that entry's `city_ll` and `city_regions` values.

Case is a second, smaller wart. Typing "atlantis" already matches today, but `savePrefs` then stores `ctemp` exactly as typed, so "atlantis" is what ends up under `mymw_city_` plus the widget id. The widget probably shows that stored name, and `loadPrefs` puts it back in the field next time. The city list clearly has a canonical spelling, so a match should store `city[pos]` and not the user's variant.

My approach is one normalization applied to both sides of the comparison, in a single static helper. It turns no-break spaces into ordinary spaces, trims, collapses every inner run of whitespace into one space, and upper-cases in the default locale. Java's `\s` does not include U+00A0, so the explicit `replace` comes first. A small instance helper then returns the index of the matching entry, or -1, by running the typed text through the same normalization and calling `indexOf` on `lcity`. `lcity` itself is built from normalized names, so an entry that happens to contain a double space in the resources still compares in the same form as the typed text.

I considered only trimming in `savePrefs`. But the watcher and `savePrefs` would then disagree about what matches, and inner whitespace would still fail. I also considered a looser rule such as taking the first suggestion whose prefix matches. That would guess between entries like a city and a longer name starting with it, and silently picking the wrong city is exactly the kind of failure being removed. Equality after normalization keeps the match strict about the letters and tolerant only of spacing and case. Keeping `lcity` as a list and `indexOf` as the lookup also preserves the parallel-index contract with `city`, `city_ll` and `city_regions`.

In `savePrefs` a match now also sets `ctemp` to `city[pos]`. No match now clears `region` to -1 as well as `ll`. Previously region kept whatever value it had, which was harmless only because the null `ll` already forced the fallback. Making both fields say "no match" removes that subtlety, and the old comment explaining it becomes false and has to change. An entry matched with region -1 still falls back as before. In that case `ctemp` is overwritten again by the default name, so the canonical-name assignment does not leak through. The doc comment of `savePrefs` gains a sentence about storing the entry's own spelling.

`loadPrefs` shows a stored name in the field as it was saved. Names stored earlier in the typed spelling, like "atlantis", should appear in the entry's spelling too. So when the stored text matches an entry, the field gets `city[pos]`, and otherwise it keeps the stored text as before. `loadPrefs` runs while `isload` is true, so this `setText` still starts no lookup. `lcity` is filled in `onCreate` well before `loadPrefs` is called, so the helper is usable there.

The watcher changes in two ways. Its lookup goes through the helper, so it agrees with `savePrefs`. The text is also now read on the UI thread in `afterTextChanged` and captured into a final string. Today the `TimerTask` calls `s.toString()` on the Timer's own thread while the user may still be editing the same `Editable`. That can read a half-updated buffer, and the fixed lookup should not rest on it. The task still writes `ll` and `region` on the timer thread, as its comment says. The 100 ms debounce is unchanged.

Some edge cases need checking. An empty field, or one holding only spaces, normalizes to "", which no real entry matches, so it still falls back to the default city exactly as today. A Turkish-style locale still works because both sides are upper-cased with the same default locale. A locale change recreates the activity and rebuilds `lcity`. Letters are never altered beyond case, so names that differ by a letter remain distinct.

The visible difference for the rest of the program is the stored city name. `mymw_city_` plus the id now holds the canonical spelling whenever the text matches an entry. The key, the value type and the `ll` and `region` values for a given entry stay the same, so saved data and readers keep working. The existing screen test that configures "Atlantis" should store exactly the same values as before.

A test should pin down three things. Typing " atlantis  " (leading space, lower case, trailing double space) and confirming must store "Atlantis", its `city_ll` entry and its `city_regions` value. A two-word name with a doubled inner space must resolve to its entry. Text that matches nothing must still store the default name, `def_ll` and the default region. It is also worth reopening the settings after saving "atlantis" in an older form, to check that the field shows the entry's spelling.

@@ -77,8 +77,8 @@
 	String ll;
 	int region;
 	/**
-	 * Upper-cased copy of city in the default locale, so indexOf on an upper-cased input ignores
-	 * case.
+	 * Normalized copy of city (see normalizeCity), so findCity matches typed text regardless of
+	 * case and of surrounding or repeated whitespace.
 	 */
 	List<String> lcity;
 	Button add_btn;
@@ -133,17 +133,36 @@
 	};
 
 	/**
+	 * Brings a city name to the form used for matching: no-break spaces count as spaces, leading
+	 * and trailing whitespace is dropped, every inner run of whitespace becomes one space, and the
+	 * result is upper-cased in the default locale. Entries of lcity and typed text both pass
+	 * through it, so the two sides always compare in the same form.
+	 */
+	static String normalizeCity(String name) {
+		return name.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Index into city, city_ll and city_regions of the entry matching text after normalization,
+	 * or -1 when none does.
+	 */
+	int findCity(String text) {
+		return lcity.indexOf(normalizeCity(text));
+	}
+
+	/**
 	 * Looks up the city text again instead of using the watcher's fields, whose 100 ms task may
-	 * not have run yet. Text that matches no entry, or matches an entry whose region is -1, is
-	 * replaced by the entry at R.integer.def_index together with R.string.def_ll.
+	 * not have run yet. A match stores the entry's own spelling from city rather than the typed
+	 * text. Text that matches no entry, or matches an entry whose region is -1, is replaced by the
+	 * entry at R.integer.def_index together with R.string.def_ll.
 	 */
 	void savePrefs(Context context, int appWidgetId){
 		SharedPreferences.Editor editor=context.getSharedPreferences("name.priderix.mymw.MYMW2x2", MODE_PRIVATE).edit();
 		String ctemp = e_city.getText().toString();
-		int pos = lcity.indexOf(ctemp.toUpperCase(Locale.getDefault()));
-		// On no match, region keeps its earlier value, but the null ll alone already forces the
-		// fallback below.
-		if(pos>=0){ll=city_ll[pos]; region=city_regions[pos];}else{ll=null;}
+		int pos = findCity(ctemp);
+		// A match takes name, coordinates and region from the entry; no match clears ll and
+		// region, and either alone forces the fallback below.
+		if(pos>=0){ll=city_ll[pos]; region=city_regions[pos]; ctemp=city[pos];}else{ll=null; region=-1;}
 		if(ll==null || region==-1){
 			ll=context.getString(R.string.def_ll);
 			region=city_regions[getResources().getInteger(R.integer.def_index)];
@@ -181,7 +200,9 @@
 			ll=context.getString(R.string.def_ll);
 			region=city_regions[getResources().getInteger(R.integer.def_index)];
 		} else {
-			e_city.setText(ctemp);
+			// A stored name that matches an entry is shown in the entry's spelling.
+			int pos = findCity(ctemp);
+			e_city.setText(pos>=0 ? city[pos] : ctemp);
 		}
 		// The stored ll overrides the default assigned above whenever it exists; only when it is
 		// missing are city text, ll and region all reset to the default entry.
@@ -261,7 +282,7 @@
 
 		city=getResources().getStringArray(R.array.city_array);
 		lcity = new ArrayList<String>();
-		for(String c: city){lcity.add(c.toUpperCase(Locale.getDefault()));}
+		for(String c: city){lcity.add(normalizeCity(c));}
 		city_ll=getResources().getStringArray(R.array.city_ll);
 		city_regions=getResources().getIntArray(R.array.city_regions);
 
@@ -291,6 +312,9 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				if (isload) return;
+				// The text is read here on the UI thread; the Editable keeps changing while the
+				// user types and must not be read from the Timer's thread.
+				final String text = s.toString();
 				// A cancelled Timer cannot schedule again, so a new one is made; cancelling drops
 				// the pending lookup, so only text left unchanged for DELAY ms gets looked up.
 				timer.cancel(); timer = new Timer();
@@ -300,7 +324,7 @@
 						public void run() {
 							// Runs on the Timer's own thread and writes ll and region there;
 							// unmatched text sets region to -1.
-							int pos = lcity.indexOf(s.toString().toUpperCase(Locale.getDefault()));
+							int pos = findCity(text);
 							if(pos>=0){
 								ll=city_ll[pos];
 								region=city_regions[pos];
